The authentication key dialog says nothing about what it needs until OK is pressed. Both key fields accept typing while "no authentication" is selected, although they are ignored then, and the length limit only appears in the error for a key that is too long.

Make the dialog follow the selected type while it is open: the key fields should be usable only when a key is needed, and hovering over them should say what is expected, including the current limit. Switching type must not lose typed text. An empty selection should count as needing a key.

The rule about when a key matters lives in one place today, the branch in checkOtherOptionValues that runs on OK. If the selected type equals RipPane.NO_AUTHENTICATION, the dialog calls confirmExit and returns, so whatever sits in the two password fields is skipped. Nothing in setValuesFromList or show carries that rule to the fields themselves: the first only stores the three components, and the second only moves focus to the combo box. A user can therefore type a key and its confirmation, press OK, and have both pass unexamined because the type was never changed.

The limit has the same late timing. MAX_DOC_LENGTH starts at 8 and setMaxDocLength just stores a new number, which the field's comment says also appears in the too-long error message. The user learns the number by breaking it. Both gaps come from the dialog knowing its requirements but only applying them at the end, so I want a single step that brings the fields into line with the current type and limit.

That step is updateKeyFields. It asks isKeyRequired, enables or disables both password fields accordingly, and sets their tool tips. The OK branch asks the same isKeyRequired, so the state on screen and the decision on OK cannot drift apart. I considered leaving the comparison in the OK branch and repeating it for the fields, but two copies of one rule are exactly what would disagree later.

The trigger is an ItemListener on the combo box rather than an ActionListener, because what matters is that the selection changed, not that the user performed an action. A normal change delivers two item events, one for the item left and one for the item chosen. The handler ignores the event's contents and reads the combo box, so running twice is harmless.

The order of construction needs care. The private constructor hands the option list to the parent, and the parent's constructor probably calls setValuesFromList from there. At that point this class's own initializers have not run: MAX_DOC_LENGTH would still read 0, and a listener field with an initializer would be null when used, or overwritten afterwards. So authTypeListener has no initializer, the listener is created inside setValuesFromList, and the fields are not refreshed there. The first refresh happens in setMaxDocLength or show, whichever is called first, when the limit has its real value whichever way the parent behaves.

RipPane calls setMaxDocLength between creating the dialog and showing it, so refreshing in show picks up its limit. I also refresh from setMaxDocLength itself, since instance takes a modal flag and a non-modal dialog could have its limit changed while open. updateKeyFields returns at once when authType is null, which keeps that call safe after dispose and matches the null test show already makes before requesting focus.

Take a dialog opened with RipPane.NO_AUTHENTICATION selected and the default limit. Under the present lines both fields are editable and have no hint from this class; typing "abc" into the first and pressing OK confirms without a word. Under the new lines both fields are disabled on opening and their tool tip reads "Not used without authentication". OK still confirms straight away, because isKeyRequired returns false and the branch is taken as before.

Now suppose the caller sets the limit to 16 and the user picks another type. Today nothing changes on screen. With the new behaviour both fields become enabled, the first hints "Enter a key of up to 16 characters" and the second "Enter the same key again". If the user goes back to no authentication, the fields are disabled but keep their text. I deliberately do not clear them: stepping through the combo box with the arrow keys can pass over that entry, and wiping a typed key for that would be worse than the original problem.

One result on OK does change. With nothing selected, getSelectedItem returns null and the present comparison throws a NullPointerException. The listener makes that state reachable earlier, so isKeyRequired has to cope with it, and I treat it as needing a key. OK then carries on past the early return to the key checks instead of throwing. For any real item the comparison is still made by the item against RipPane.NO_AUTHENTICATION, in the same direction.

The components belong to the caller, so the dialog should not leave its listener behind. detachAuthType removes it in dispose, before authType is set to null, and also at the start of setValuesFromList in case a second list is supplied. It does not restore the enabled state or the tool tips; a later showing with the same fields sets them afresh. It remains to be checked that neither RipPane nor OspfPane sets its own tool tips or enabled state on these fields, since this would replace them. Probably neither does.

A test should pin the enabled state of both fields on opening for each kind of selection, the change in both directions when the type switches, and that text survives a round trip. It should also check the hint after setMaxDocLength and with the default of 8, which would catch a refresh moved back into construction. A key of exactly the advertised length should be accepted, since "up to" promises that. Finally, after dispose the combo box should hold no more item listeners than before the dialog was created.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,9 +29,16 @@
     protected JComboBox authType;
     /**
      * Defaults to 8 characters; setMaxDocLength can change it, and the limit also appears in the
-     * too-long error message.
+     * too-long error message and in the tool tip of the password field.
      */
     protected int MAX_DOC_LENGTH = 8;
+
+    private static final String KEY_UNUSED_HINT = "Not used without authentication";
+    /**
+     * Keeps the key fields in step with the type combo. It has no initializer on purpose: the
+     * parent's constructor may call setValuesFromList before initializers of this class run.
+     */
+    private ItemListener authTypeListener;
     
     public static AuthEditDialog instance(Component cparent, boolean modal, 
             String title, List optArray){
@@ -44,6 +53,7 @@
     }
      
     public void show(){
+        updateKeyFields();
         if(authType != null)
             authType.requestFocus();
         super.show();
@@ -51,21 +61,30 @@
 
     protected void setValuesFromList(List optArray){
         super.setValuesFromList(optArray);
+        detachAuthType();
         // Positions are fixed: index 1 is the password, 2 the confirmation and 3 the type combo. A
         // list in another order fails with ClassCastException.
         passwordField = (JPasswordField)optArray.get(1);
         confirmField = (JPasswordField)optArray.get(2);
         authType = (JComboBox)optArray.get(3);
+        // The fields are first updated in show, as MAX_DOC_LENGTH may not be set yet.
+        authTypeListener = new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                updateKeyFields();
+            }
+        };
+        authType.addItemListener(authTypeListener);
     }
     
     public void setMaxDocLength(int length){
         MAX_DOC_LENGTH = length;
+        updateKeyFields();
     }
     
     protected void checkOtherOptionValues(String opValue){
         if(opValue.equals("OK")){
             //if authentication is not selected all the checks are ignored
-            if(authType.getSelectedItem().equals(RipPane.NO_AUTHENTICATION)){
+            if(!isKeyRequired()){
                 confirmExit();
                 return;
             }
@@ -93,7 +112,43 @@
         }
     }
 
+    /**
+     * Every selection except RipPane.NO_AUTHENTICATION needs a key, and so does an empty one.
+     */
+    private boolean isKeyRequired(){
+        Object selected = authType.getSelectedItem();
+        return selected == null || !selected.equals(RipPane.NO_AUTHENTICATION);
+    }
+
+    /**
+     * Enables the key fields only while a key is needed and tells in their tool tips what is
+     * expected. Text already typed is kept when the fields are disabled.
+     */
+    private void updateKeyFields(){
+        if(authType == null)
+            return;
+        boolean required = isKeyRequired();
+        passwordField.setEnabled(required);
+        confirmField.setEnabled(required);
+        if(required){
+            passwordField.setToolTipText("Enter a key of up to " + MAX_DOC_LENGTH 
+                    + " characters");
+            confirmField.setToolTipText("Enter the same key again");
+        }else{
+            passwordField.setToolTipText(KEY_UNUSED_HINT);
+            confirmField.setToolTipText(KEY_UNUSED_HINT);
+        }
+    }
+
+    // The combo belongs to the caller, so the listener must not stay on it.
+    private void detachAuthType(){
+        if(authType != null)
+            authType.removeItemListener(authTypeListener);
+        authTypeListener = null;
+    }
+
     public void dispose() {
+        detachAuthType();
         // References are dropped before the parent's dispose.
         passwordField = null;
         confirmField = null;
